Each tracking step carries one "yyyy-MM-dd HH:mm:ss" time string, and every screen that shows the date and the clock time on separate lines has to cut that string apart itself. The step should offer its date part and its clock part directly. It should behave sensibly when the time lacks a clock part or is missing, so the timeline rendering doesn't depend on each caller's own string handling.

A tracking step, ListDTO, holds two strings that Gson fills from the JSON array: time and status. The only accessors are getTime and getStatus. The comment on time says the value has the form "yyyy-MM-dd HH:mm:ss" and that WuLiuAdapter splits it into date and time. So the knowledge of that format lives outside the type that owns the field. The adapter binds one ListDTO per row, and any other view of the timeline would probably have to repeat the same cut.

I want ListDTO to answer the question itself, with two read-only methods, getDate and getClock, derived from time. I considered adding separate date and clock fields, but the JSON only has time. Gson maps fields, so extra fields would stay null. Plain methods leave deserialization untouched, because Gson does not look at them. Every existing caller keeps using getTime and getStatus and sees the same values. I also considered a formatter built on SimpleDateFormat, but that would reject a value lacking part of the pattern and would add parsing nobody needs. The step text is deliberately left unparsed, and the time should be handled the same way: a plain cut at the first space.

Take "2023-05-04 12:30:00". Today the only option is getTime, which returns the full string. With the new methods, getDate returns "2023-05-04" and getClock returns "12:30:00". When the value has no space, such as "2023-05-04", getDate returns the whole string and getClock returns null, so a caller can show the date alone and hide the clock line. When time is absent from the JSON, it is null, and both methods return null instead of throwing. That matches how the bean already reports missing keys at every level. Only the first space counts, so an unusual value like "2023-05-04 12:30 extra" yields the clock "12:30 extra" instead of losing text.

The comment on time has to change, because it points to the adapter as the place where the split happens. It will instead name the two methods that now do the split. The adapter can move to these methods later. It probably still performs its own split for now, which keeps working, since time itself does not change. The header comment of the file describes the navigation from the top of the bean down to a step, and that description stays true.

A test should deserialize a small payload and pin down several cases. It should check both halves for a normal value and for a value without a space. It should check that a missing time gives null from both methods. It should also check that getTime still returns the untouched original string.

@@ -102,7 +102,7 @@
             public static class ListDTO {
 
                 /**
-                 * "yyyy-MM-dd HH:mm:ss"; WuLiuAdapter splits it into date and time.
+                 * "yyyy-MM-dd HH:mm:ss"; getDate and getClock give the two halves.
                  */
                 private String time;
                 /**
@@ -117,6 +117,30 @@
                 public String getStatus() {
                     return status;
                 }
+
+                /**
+                 * Date half of time: the text before the first space, or the whole time when
+                 * there is no space. Null when time is absent.
+                 */
+                public String getDate() {
+                    if (time == null) {
+                        return null;
+                    }
+                    int space = time.indexOf(' ');
+                    return space < 0 ? time : time.substring(0, space);
+                }
+
+                /**
+                 * Clock half of time: the text after the first space. Null when time is absent
+                 * or has no space.
+                 */
+                public String getClock() {
+                    if (time == null) {
+                        return null;
+                    }
+                    int space = time.indexOf(' ');
+                    return space < 0 ? null : time.substring(space + 1);
+                }
             }
         }
     }
